The music player screen can start any of its tracks and sound effects, but once one is playing there is no way to silence it. Long discs play to the end, and pressing another button only layers a second sound on top. Players need a Stop control on the screen that cuts off whatever is playing for them, without closing the menu or waiting for the track to finish. It should sit with the other controls and need no new server-side handling, so the existing button numbers and their actions stay exactly as they are.

Today every button in init follows one pattern. It sends a MusicplayerguiButtonMessage with a fixed index and the menu's x, y and z, then runs handleButtonAction with the same arguments on the client. Each button starts something, and none of the 39 indices undoes anything. The keyPressed override only handles Escape, which closes the container, and closing does not stop a sound that has already started. So a player who picks the wrong disc has no way to stop it from this screen.

The obvious route the code suggests is a fortieth index, 39, sent through the same message. I am not taking it. The mapping from index to action lives in MusicplayerguiButtonMessage, outside this screen. A new index would need a matching case there, and probably on the server too, where the packet handler would receive a number it does not know. That changes the message protocol for a job that does not need the server at all. A sound that has reached a client, whether played locally by handleButtonAction or broadcast from the server, is stopped by that client's sound manager. So the stop button calls this.minecraft.getSoundManager().stop() and sends no packet.

That choice has a visible consequence I want to state clearly. The stop affects only this client. Other players near the block still hear their copy, and any sound started later plays normally. SoundManager.stop() with no arguments also silences every other sound this client is playing, including background music. I think that is acceptable for a dedicated stop control. The game's music manager will start background music again later on its own schedule, and narrowing the stop to one sound source would rely on guessing which source the actions use. I cannot confirm that from this screen.

The rest follows the existing conventions. The new Button field sits with the others, package-private, and init reassigns it each time, so after a resize it points at the current widget. The button is stored in guistate under "button:button_stop", matching the "button:" plus field name rule, and it is registered with addRenderableWidget so it is drawn and clickable. For the label I use Component.translatableWithFallback with the key gui.the_multiversal_arg_2.musicplayergui.button_stop and the fallback "Stop". The other labels come from translation keys too. Without the fallback, a missing language entry would show the raw key on the button.

For placement, the lower-right corner has room. The next button occupies x 358 to 404 and y 198 to 218, and the nearest lower-group buttons end at y 178 or 179 on that side. I put stop at leftPos + 300, topPos + 198, 46 wide and 20 high, the same size as next. That spans x 300 to 346 on the same row and leaves a 12-pixel gap. With the 854-pixel-wide window from the constructor comment, leftPos is 224. Next then covers screen x 582 to 628 and stop covers 524 to 570, and nothing else on that row overlaps either one.

Some comments become false and need fixing. The class header says the screen builds 39 buttons numbered 0 to 38, each sending a message. It now has to mention one unnumbered, client-only button. The comment on index 29 calls next the only button in the bottom-right corner, which is no longer true. The closing comment on index 38 still holds for numbered buttons, but it should say that the next index is only needed for a button that runs an action through the message. The field gets a short doc comment explaining why it has no index.

Edge cases are few. When the button is clicked, this.minecraft is already set, because init runs only after the screen is attached. The lambda reads this.minecraft at click time, like the other lambdas read x, y, z and entity. Pressing stop when nothing is playing just leaves the sound manager idle. Escape still closes the container as before, and the 39 indexed buttons keep their indices, bounds and keys unchanged.

A test should check three things. Clicking stop sends no MusicplayerguiButtonMessage. After init, guistate holds the new widget under "button:button_stop", and a second init replaces that entry. Activating the button while a sound is playing leaves the client sound manager with nothing playing, while clicking indices 0 to 38 behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A client-side container screen for the music player menu. It draws a textured strip and one
- * label, closes on Escape, and builds 39 buttons numbered 0 to 38. Each button's handler sends a
- * MusicplayerguiButtonMessage with its number and the menu's x, y and z to the server. It then
- * calls MusicplayerguiButtonMessage.handleButtonAction with the same arguments on the client, so
- * the action runs on both sides. Every button is also stored in the static guistate map shared
+ * label, closes on Escape, and builds 39 buttons numbered 0 to 38 plus one unnumbered stop button.
+ * Each numbered button's handler sends a MusicplayerguiButtonMessage with its number and the
+ * menu's x, y and z to the server. It then calls MusicplayerguiButtonMessage.handleButtonAction
+ * with the same arguments on the client, so the action runs on both sides. The stop button sends
+ * nothing and only stops the sounds this client is playing. Every button is also stored in the
+ * static guistate map shared
  * with MusicplayerguiMenu, under the key "button:" plus its field name. Positions come from
  * leftPos and topPos, so widgets can only be built after super.init has set them.
  */
@@ -86,6 +88,11 @@
 	Button button_scally_sound;
 	Button button_creeper_sound;
 	Button button_get_trolled_button;
+	/**
+	 * Client-only button with no index: it stops the sounds this client is playing and sends no
+	 * MusicplayerguiButtonMessage, so the server's index handling is untouched.
+	 */
+	Button button_stop;
 
 	public MusicplayerguiScreen(MusicplayerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -366,9 +373,9 @@
 		}).bounds(this.leftPos + 103, this.topPos + 27, 61, 20).build();
 		guistate.put("button:button_prohecy", button_prohecy);
 		this.addRenderableWidget(button_prohecy);
-		// Index 29 occupies x 358 to 404 and y 198 to 218, the only button in the bottom-right
-		// corner and fully inside the 406x221 panel; clicking it only sends index 29, so what it
-		// does lies in handleButtonAction.
+		// Index 29 occupies x 358 to 404 and y 198 to 218 in the bottom-right corner, beside the
+		// stop button, and fully inside the 406x221 panel; clicking it only sends index 29, so what
+		// it does lies in handleButtonAction.
 		button_next = Button.builder(Component.translatable("gui.the_multiversal_arg_2.musicplayergui.button_next"), e -> {
 			PacketDistributor.sendToServer(new MusicplayerguiButtonMessage(29, x, y, z));
 			MusicplayerguiButtonMessage.handleButtonAction(entity, 29, x, y, z);
@@ -428,9 +435,9 @@
 		}).bounds(this.leftPos + 172, this.topPos + 91, 93, 20).build();
 		guistate.put("button:button_creeper_sound", button_creeper_sound);
 		this.addRenderableWidget(button_creeper_sound);
-		// Index 38 is the highest number in use, spanning x 269 to 388; a new button needs the
-		// next index and a matching case wherever MusicplayerguiButtonMessage maps indices to
-		// actions.
+		// Index 38 is the highest number in use, spanning x 269 to 388; a new button that runs an
+		// action through the message needs the next index and a matching case wherever
+		// MusicplayerguiButtonMessage maps indices to actions.
 		button_get_trolled_button = Button.builder(Component.translatable("gui.the_multiversal_arg_2.musicplayergui.button_get_trolled_button"), e -> {
 			PacketDistributor.sendToServer(new MusicplayerguiButtonMessage(38, x, y, z));
 			MusicplayerguiButtonMessage.handleButtonAction(entity, 38, x, y, z);
@@ -439,5 +446,13 @@
 		// instance.
 		guistate.put("button:button_get_trolled_button", button_get_trolled_button);
 		this.addRenderableWidget(button_get_trolled_button);
+		// The stop button has no index and sends no packet: stopping a sound only changes what
+		// this client hears, so it runs locally at click time. It sits left of index 29 in the
+		// bottom-right corner, spanning x 300 to 346 and y 198 to 218.
+		button_stop = Button.builder(Component.translatableWithFallback("gui.the_multiversal_arg_2.musicplayergui.button_stop", "Stop"), e -> {
+			this.minecraft.getSoundManager().stop();
+		}).bounds(this.leftPos + 300, this.topPos + 198, 46, 20).build();
+		guistate.put("button:button_stop", button_stop);
+		this.addRenderableWidget(button_stop);
 	}
 }
